The special-equipment ledger screen has a search box above the area list, but typing in it does nothing except write the text to the debug log. At levels with many districts, the user has to scroll through every card to find one area. Typing part of an area name should narrow the list to the matching areas, and clearing the box should bring them all back. Narrowing must not break the rest of the screen: the current level's own row still gets no drill-down link, only one card is expanded at a time, and the placeholder appears when nothing matches.

Today `getSuccess()` turns the presenter's response straight into the shared `list` of `AnyItem`s. It clears the list, marks the first bean as expanded, wraps every `SpecialDevicesBean.ObjectBean` as a type 0 item and appends a type 1 placeholder or a type 2 footer. The `TextWatcher` on `et_content` only calls `DebugUtil.log("kl=", ...)` in `afterTextChanged`. There is also an empty `setData()` method that nothing fills in. The search card exists in the layout, but the screen does nothing with what the user types.

The cause is structural. The response is consumed once and survives only in the form of display items, so nothing is left to filter against. To narrow and later widen the list, the activity has to keep every area from the last successful response apart from the rows currently shown. So I keep the beans in a separate `allBeans` list. The displayed `list` then becomes a view of `allBeans` derived from the current search text. `getSuccess()` fills `allBeans` and delegates the item building to `setData()`, which so far has no body. That method now does exactly what its name suggests: it rebuilds `list` from the stored areas, then adds the placeholder or footer exactly as `getSuccess()` does now, and notifies the adapter.

The alternative the code hints at is sending the search text to the server through `getData()`'s map. That would change the request the presenter sends, and nothing suggests the backend accepts such a parameter. The filter also works on at most one level's districts, which are already in memory, so it belongs on the client. For the same reason I do not debounce the watcher. Each keystroke only walks the in-memory beans and calls `notifyDataSetChanged()`, with no request involved.

Two pieces of the adapter assume that the displayed list is the whole response, and both break once rows can be hidden. The first is the drill-down link. `onBindViewHolder` hides `tv_next` when `position == 0`, because the first bean of a response stands for the current level itself. With a filter active, any district can end up at position 0 and would lose its link. I therefore remember that first bean as `summaryBean` when the response arrives and hide the link by identity, with `dataBean == summaryBean`. The same identity reasoning already drives `toggleExpand`.

The second is the expansion rule. `toggleExpand` walks `list` and sets `isClose = 0` on every other bean. If the expanded row is hidden by the filter, it is not in `list`, so it keeps `isClose == 1`. When the filter is cleared, two cards would be open at once, which breaks the one-at-a-time rule the code is built around. Walking `allBeans` fixes this. It also removes the need for the `instanceof` check, because `allBeans` holds only `ObjectBean`s and never the placeholder or footer objects. The comment explaining that check goes away with it.

Matching uses the bean's area name, lower-cased with `Locale.ROOT` so that it does not depend on the device locale, and compared with `contains` against the trimmed, lower-cased search text. Lower-casing changes nothing for Chinese names but makes Latin letters or pinyin codes case-insensitive. A null area name never matches a non-empty search. An empty or whitespace-only box means no filter, and I store that as a null keyword rather than comparing against an empty literal. `java.util.Locale` is the only new import.

The watcher calls a small `applyKeyword()`. It normalises the text and returns early when the normalised keyword has not changed, so typing a trailing space does not rebuild the list. It only calls `setData()` when `allBeans` is non-empty. Before the first response, the list is empty and should stay empty rather than flash the no-data placeholder. After a response with zero areas, the placeholder is already shown and filtering nothing cannot change it. The existing debug log line stays, and I update its comment, which currently says that changes are only logged.

A refresh has to respect text that is already typed. Because `getSuccess()` now ends in `setData()`, the new areas are filtered by the current keyword straight away. Pulling to refresh with "south" typed therefore still shows only the southern districts. The guarding condition stays exactly as it is: only a code 1 response with a non-null object replaces anything. Any other response leaves both `allBeans` and the rows shown untouched, as it does today. `summaryBean` is reset to null before the new list is read, so an empty response does not leave a stale reference behind.

The first bean still starts expanded and the others keep whatever `isClose` they arrived with. I keep that line, and it now also assigns `summaryBean`. Rows hidden and shown again keep their flags, so an area expanded before filtering is still expanded when it reappears, unless another row was expanded in the meantime.

When the search matches no area, `setData()` finds no matching rows and adds the type 1 placeholder instead of the footer. So the user sees the same no-data layout as for an empty response. `VH2` injects no views, so I cannot cheaply show a different text, and the existing placeholder is an honest answer. I document this at the placeholder branch.

Take an example with a response of three areas named City, North District and South District, in that order. Today the list holds four items: City expanded and without a next link, then the two districts collapsed with next links, then the footer. Typing "south" only produces a log line. With the change, the box still empty gives the same four items. Typing "south" leaves South District followed by the footer, two items in all. South District sits at position 0 but still shows its next link, because it is not `summaryBean`. Tapping it sets its `isClose` to 1 and resets City's to 0 even though City is hidden. Clearing the box then shows City collapsed and South District expanded, with one card open as expected.

A second case uses a response with only City and the search text "east". The list holds just the placeholder item. Clearing the text brings back City and the footer, and City is still expanded from the response.

The header comment at the top of the class describes `getSuccess()` as rebuilding the shared list directly and says nothing about searching. I update it to describe the split between stored areas and displayed rows. The comment on the item types gets a line saying that `list` holds only matching rows. The outside touchpoints are a caller that simply starts the activity through `clazz = SpecialDeviceActivity.class` and a test that opens it with no extras. Neither depends on the list's construction, so they keep working. The intent extras, the request map and the detail and next-level intents stay unchanged.

A test should pin down several behaviours. Text that matches a subset leaves only those rows plus a footer. Text that matches nothing yields exactly one placeholder item. Whitespace-only text restores the full list. A district keeps `tv_next` shown even when the filter moves it to position 0. Expanding a row while another expanded row is filtered out leaves exactly one bean with `isClose == 1` in `allBeans`. A second successful response is filtered by text typed before it arrived.

@@ -3,9 +3,11 @@
  * lets the user drill down into a child area. initView() reads isNext, year and areaCode from the
  * intent, falling back to the logged-in user's area at the top level, then builds the adapter and
  * starts an automatic refresh. A refresh sends areaCode to the presenter, which answers through
- * getSuccess() or getError(). getSuccess() rebuilds the shared list of items, and the adapter
- * reads that list, flips the isClose flags on its beans, opens the detail screen or starts a new
- * instance of this activity one level down.
+ * getSuccess() or getError(). getSuccess() stores every returned area and setData() rebuilds the
+ * shared list of items from the areas whose name matches the search box, so typing in et_content
+ * narrows the rows without a new request. The adapter reads that list, flips the isClose flags on
+ * the stored beans, opens the detail screen or starts a new instance of this activity one level
+ * down.
  */
 package com.brarevex.ge.ui.activity;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpecialDeviceActivity extends BaseActivity implements View.OnClickListener, SpecialDeviceView {
@@ -64,11 +67,30 @@
 
     /**
      * Item types in list choose the holder: 0 is an area row holding a
-     * SpecialDevicesBean.ObjectBean, 1 is the no-data placeholder and 2 is the footer.
+     * SpecialDevicesBean.ObjectBean, 1 is the no-data placeholder and 2 is the footer. The list
+     * holds only the areas that match the search text; setData() rebuilds it from allBeans.
      */
     private MyAdapter adapter;
 
     private List<AnyItem> list;
+
+    /**
+     * Every area of the last successful response, in the order it arrived, whether or not it
+     * matches the search text.
+     */
+    private List<SpecialDevicesBean.ObjectBean> allBeans = new ArrayList<>();
+
+    /**
+     * The first area of the last response, which stands for the current level itself and gets no
+     * next-level link wherever the search puts it in the list.
+     */
+    private SpecialDevicesBean.ObjectBean summaryBean;
+
+    /**
+     * The trimmed, lower-cased search text, or null while the search box is blank and every area
+     * is shown.
+     */
+    private String keyword;
 
     private SpecialDevicePresenter presenter;
 
@@ -153,9 +175,10 @@
 
                     vh1.tv_detail.setOnClickListener(v -> openDetail(dataBean, v));
 
-                    // The first row gets no next-level link; every later row opens its own area
-                    // one level down.
-                    if(position == 0) {
+                    // The summary row of the current level gets no next-level link; every other
+                    // row opens its own area one level down. The check is by identity because a
+                    // search can move any row into the first position.
+                    if(dataBean == summaryBean) {
                         vh1.tv_next.setVisibility(View.GONE);
                     } else {
                         vh1.tv_next.setVisibility(View.VISIBLE);
@@ -181,16 +204,13 @@
                 dataBean.isClose = 0;
             } else {
                 dataBean.isClose = 1;
-                for(AnyItem anyItem : list) {
-                    // The placeholder and footer items hold a plain Object, so the instanceof
-                    // check skips them.
-                    if(anyItem.object instanceof SpecialDevicesBean.ObjectBean) {
-                        Object anyObject = anyItem.object;
-                        // Compares by identity, so only the clicked bean stays expanded even if
-                        // two beans are equal in content.
-                        if(anyObject != dataBean) {
-                            ((SpecialDevicesBean.ObjectBean) anyObject).isClose = 0;
-                        }
+                // Walks every stored area, not only the rows the search leaves in view, so a row
+                // hidden while expanded does not come back expanded next to the clicked one.
+                for(SpecialDevicesBean.ObjectBean otherBean : allBeans) {
+                    // Compares by identity, so only the clicked bean stays expanded even if
+                    // two beans are equal in content.
+                    if(otherBean != dataBean) {
+                        otherBean.isClose = 0;
                     }
                 }
             }
@@ -364,8 +384,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text changes in the search box are only logged.
                 DebugUtil.log("kl=", s.toString());
+                // Filters the areas already loaded; a change of search text sends no request.
+                applyKeyword(s.toString());
             }
         });
     }
@@ -385,8 +406,47 @@
         presenter.getData(map);
     }
 
+    private void applyKeyword(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Before the first response, or after one with no areas, there is nothing to filter;
+        // getSuccess() applies the keyword to the next response itself.
+        if (!allBeans.isEmpty()) {
+            setData();
+        }
+    }
+
+    private boolean matchesKeyword(SpecialDevicesBean.ObjectBean dataBean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = dataBean.getAreaName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Rebuilds the displayed list from allBeans, keeping the areas whose name contains the search
+    // text in their original order.
     private void setData() {
-
+        list.clear();
+        for (SpecialDevicesBean.ObjectBean dataBean : allBeans) {
+            if (matchesKeyword(dataBean)) {
+                list.add(new AnyItem(0, dataBean));
+            }
+        }
+        // One more item always goes at the end: a no-data placeholder when no area came back or
+        // none matches the search, otherwise a footer, so three matching areas give four items.
+        if (list.size() == 0) {
+            AnyItem anyItem = new AnyItem(1, new Object());
+            list.add(anyItem);
+        } else {
+            AnyItem anyItem = new AnyItem(2, new Object());
+            list.add(anyItem);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -401,30 +461,21 @@
         // Only a response with code 1 and a non-null object replaces the list; any other response
         // leaves the rows already shown untouched.
         if(bean.getCode() == 1 && bean.getObject() != null) {
-            list.clear();
+            allBeans.clear();
+            summaryBean = null;
             List<SpecialDevicesBean.ObjectBean> objectList = bean.getObject();
             if (objectList != null) {
                 if(objectList.size() > 0) {
                     SpecialDevicesBean.ObjectBean objectBean = objectList.get(0);
-                    // The first area starts expanded, and every other bean keeps whatever isClose
-                    // value it arrived with.
+                    // The first area starts expanded and stands for the current level, and every
+                    // other bean keeps whatever isClose value it arrived with.
                     objectBean.isClose = 1;
+                    summaryBean = objectBean;
                 }
-                for (SpecialDevicesBean.ObjectBean dataBean : objectList) {
-                    list.add(new AnyItem(0, dataBean));
-
-                }
-            }
-            // One more item always goes at the end: a no-data placeholder when no area came back,
-            // otherwise a footer, so three areas give four items.
-            if (list.size() == 0) {
-                AnyItem anyItem = new AnyItem(1, new Object());
-                list.add(anyItem);
-            } else {
-                AnyItem anyItem = new AnyItem(2, new Object());
-                list.add(anyItem);
-            }
-            adapter.notifyDataSetChanged();
+                allBeans.addAll(objectList);
+            }
+            // The search text already typed in is applied to the new areas straight away.
+            setData();
         }
     }
 
